Add a quick way to reach the first and last page in the scanned document viewer. Today the arrows move one page per accepted tap, and taps that follow each other too closely are ignored, so crossing a long document is slow. Holding the next arrow should go straight to the last page, and holding the previous arrow straight to the first, with the page label and arrows correct afterwards. A hold should no longer also act as a one-page step on release. It should obey the same rapid-tap protection as taps. Ordinary taps must keep working as they do.

The next arrow shows pagesList[displayPage + 1], so each accepted tap advances one page, and the previous arrow is probably its mirror image. Both handlers first ask isDoubleClick, which returns true when less than 1500 ms have passed since mLastClickTime and records the current time either way. That is sensible protection against starting something twice, but it puts a floor under navigation speed. An impatient tap is worse than useless, because the rejected click also resets the clock.

A concrete case shows the cost. With eight pages and the last one on screen, displayPage is 7 and the label reads 8/8. Getting back to the first page takes seven accepted taps, each at least 1500 ms after the one before, so at least nine seconds pass between the first tap and the last. Holding the arrow does not help today: no long-press handling is attached at these points, so the platform treats a hold as a plain click on release and moves one page. With the new listener a single hold calls jumpToPage(0), displayPage becomes 0, and the label reads 1/8.

I considered shortening the 1500 ms window or exempting the arrows from it. Either would change how ordinary taps behave, and the window is shared through isDoubleClick, so other buttons could feel it too. New first and last buttons would need layout changes. A long press on the existing arrows adds a distinct gesture in the direction the user is already pointing, and the click handlers stay exactly as they are.

The long press goes through isDoubleClick as well. If a tap lands at 0 ms and a hold fires at 1000 ms, the hold is ignored and the next input has to wait until 2500 ms, precisely as the comment describes for clicks. After an accepted jump, a stray tap inside the window is ignored too, which avoids stepping away from the page just reached. Both listeners return true even when the guard rejects the press; returning false would let the release come through as a click. I extend the isDoubleClick comment so it says that long presses count.

For the last page I use pagesList.size() - 1 and not numPages - 1. ScanActivity raises numPages and adds to pagesList as separate steps, so the list itself is the safer source for an index into it. The bounds check in jumpToPage covers an empty list from both sides: the next arrow would pass -1 and the previous arrow would pass 0 with nothing stored, and both return without touching the screen.

The order inside jumpToPage matters. updateCurrentPageDisplay hides the arrows based on displayPage, not on its argument, so displayPage has to be assigned before the call, and the argument is the one-based number, displayPage + 1. With three pages and the first on screen, holding next sets displayPage to 2 and labels the page 3/3, with next hidden and previous shown, which matches the example in that method's comment. Decoding comes before any state changes: if the image file cannot be decoded, the user gets the "Error: Image not found" toast and remains on the current page with its label intact.

The jump decodes one image on the main thread, and only the target page, so the pages in between cost nothing. The gesture has no visible hint, which I accept for now, since taps still reach every page. Nothing in the public fields or in updateCurrentPageDisplay changes, so what ScanActivity does with them when a page is added keeps working.

A test should load at least three pages with distinguishable images, hold next from the first page, and check displayPage, the label, the bitmap in ivCurrentPicture and both arrows' visibility, then repeat for previous after letting 1500 ms pass. It should also pin that a hold inside the window moves nothing yet is still consumed, that an empty list is harmless, and that a missing image file leaves displayPage unchanged. A plain tap should still move exactly one page.

@@ -132,7 +132,8 @@
     /**
      * Returns true when less than 1500 ms have passed since mLastClickTime, and records the
      * current time in both cases. A click at 1000 ms after one at 0 ms is rejected; the next click
-     * must then wait until 2500 ms, because the rejected click also reset the clock.
+     * must then wait until 2500 ms, because the rejected click also reset the clock. A long press
+     * on a page arrow counts as a click here.
      */
     private boolean isDoubleClick(){
         if(SystemClock.elapsedRealtime() - mLastClickTime <1500){
@@ -386,6 +387,18 @@
 
 
 
+        // Holding an arrow jumps to that end of the document. Returning true consumes the press,
+        // so letting go does not also count as a click.
+        ibNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if(!isDoubleClick()) {
+                    jumpToPage(pagesList.size() - 1);
+                }
+                return true;
+            }
+        });
+
         ibNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -421,6 +434,16 @@
             }
         });
 
+        ibPrevPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if(!isDoubleClick()) {
+                    jumpToPage(0);
+                }
+                return true;
+            }
+        });
+
         ibPrevPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -545,6 +568,30 @@
         progressDialogFragment = new ProgressDialogFragment(message);
         FragmentManager fm =getFragmentManager();
         progressDialogFragment.show(fm, ProgressDialogFragment.class.toString());
+    }
+
+    /**
+     * Shows the page at the zero-based index and moves displayPage there. An index outside
+     * pagesList does nothing; an image that cannot be decoded leaves the current page on screen.
+     */
+    private void jumpToPage(int index) {
+        if (index < 0 || index >= pagesList.size()) {
+            return;
+        }
+
+        String pagePath = pagesList.get(index).file.getPath();
+        Timber.d("Jumping to path: %s", pagePath);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(pagePath);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Error: Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ivCurrentPicture.setImageBitmap(bitmap);
+        // displayPage must be set first, because updateCurrentPageDisplay reads it for the arrows.
+        displayPage = index;
+        updateCurrentPageDisplay(displayPage + 1);
     }
 
     /**
